A quickly drawn gesture pattern can lose points. The pad only notices a point when a touch report happens to land on it, so a fast stroke from 1 through 2 to 3 may come out as "13", and a correct password is refused. We want the pattern to hold every point the finger passes over, in stroke order. Only one finger should draw, the pattern ending when that finger lifts; other fingers should not disturb it. A touch the system cancels should be discarded without any callback. The trailing line should also stay when the finger strays past the left edge.

The pad turns a stroke into a pattern by sampling. Each touch event gives one position, pointAt checks it against the nine touch circles, and a point joins path if that single position is inside one. Nothing looks at what lies between two positions. That is the root of the trouble: the user draws a continuous line, and the code sees a handful of dots.

A concrete stroke shows it. Take a 900 by 1200 view, where cell is 300, the touch radius is 100, and the top row has its centres at x 150, 450 and 750, all at y 300. The finger goes down at (150, 300), is next reported at (320, 300), then at (580, 300), and lifts at (750, 300). The two middle positions are each 130 px from the centre of the second point, so pointAt returns -1 for both. The pattern is "13", although the finger went straight over the middle dot.

The platform also batches moves: one ACTION_MOVE can carry earlier positions as history, and the present code reads only event.getX() and event.getY(), the newest of them. So some of the positions that would have hit a circle arrive and are simply never read. Reading the history is the cheap first step, but it does not suffice, because the touch panel itself can report positions far enough apart to jump a circle. I want both: walk the history, and treat each pair of neighbouring positions as a straight segment.

One tempting alternative is the rule that joining 1 to 3 always inserts 2, computed from the grid numbers. I reject it because it decides from the dots and not from the finger. Somebody who deliberately steers around the middle point can record "13" today, and such a code may already be saved; the grid rule would make it impossible to enter. With segments, a finger that really stays outside the second circle still gives "13". Enlarging the touch radius is no better: it narrows the gaps people steer through and only makes misses rarer.

For each point not yet in path I work out how far along the segment its circle is entered, as a fraction from 0 at the old position to 1 at the new one. It is the smaller root of the usual line and circle quadratic. A segment that begins inside the circle gives 0, which also covers the first press, where the segment has no length. A finger that rests or moves away from a centre it is outside of never enters, and returning early there keeps the division by the squared length safe from zero.

In the example, the segment from 320 to 580 starts 130 px left of the second centre and enters the circle at x 350. That is 30 px along a 260 px segment, a fraction of about 0.115. The point joins, the lift at 750 brings in the third, and the code is "123".

Order matters as much as presence, since the code is a string. Suppose a single segment runs from (750, 300) to (150, 300), with the third point already joined. It enters the second circle at a fraction of about 0.33 and the first at about 0.83. Scanning points by index and adding whatever is hit would give "312". So I repeatedly take the unjoined point with the smallest entry fraction, which gives "321". Every round adds a point that was absent, so the loop ends after at most nine additions, and since the touch circles never overlap there are no ties to settle in a laid-out view.

Segments make it essential to know which finger a position belongs to. Today event.getX() is always the pointer at index 0. If two fingers are down and the first one lifts, the other moves to index 0 in later events, and the line jumps to it. With sampling that is a glitch; with segments it would sweep up every dot between the two fingers. I therefore remember the pointer id of the drawing finger and look up its index in each event.

This also settles when a pattern ends. The present test compares event.getAction() with ACTION_UP, which only comes when the last finger leaves. I switch to the masked action and also finish on ACTION_POINTER_UP when the lifting pointer is the drawing one. A palm or thumb resting on the pad then neither prolongs the pattern nor alters it. If another finger stays down, its moves are swallowed while finished is set.

There are cases where no drawing finger is known although a move arrives, as when the press came while the previous pattern was still displayed and input was blocked, and the pattern was cleared before the finger lifted. Today drawing simply starts at the next event, and I keep that by adopting the pointer at index 0 from its current position. I skip the history of that first event, because there is no earlier position to connect it to. An ACTION_DOWN always starts afresh in the same way, so a stale position can never be joined to a new press.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a touch that the system or a parent view takes away is handled as a finished pattern. In verification a half-drawn stroke would then count as a failed attempt, which the user never made. I handle cancel separately: forget the finger, empty path, redraw, and report nothing. finished stays false, so the next press can draw straight away. Callers do notice this, so it belongs in the comment on GestureCallBack. VerificationGestureActivity and GestureTrajectoryActivity both pass implementations of that interface and need no change to compile; I know of nothing in them that relies on a callback after a cancel, though that is worth a quick check.

The -1 in fingerX has been doing double duty as a position and as the mark for no finger. Once a finger has pressed the pad it can slide past the left edge, and its x becomes negative. onDraw then takes fingerX >= 0 as false and the trailing segment disappears with the finger still down. With a pointer id in hand, I can let that id say whether anyone is drawing, and leave the coordinates to be plain coordinates. The segment arithmetic needs this too, because a stroke that leaves on the left and returns must continue from its true position.

One consequence I accept knowingly: if somebody's saved code lacks a point only because a quick stroke skipped it when it was recorded, the same quick stroke now yields the fuller code. The saved code can still be drawn by passing between the circles. The digits and their meaning do not change, so nothing stored needs converting. I do the arithmetic in double, since the squared products of pixel distances get large and a touch near a circle's rim should not be decided by rounding.

Tests should pin down the four-event stroke above giving "123", the reversed single jump giving "321", and a stroke that detours around the second circle still giving "13". Others should carry a position only in the history of a move, lift the drawing finger while a second stays down and expect exactly one callback, and send a cancel after two points, expecting no callback and an empty getCode(). A press and release that touches no point should go on reporting nothing.

@@ -1,8 +1,10 @@
 /*
  * The grid's geometry is worked out from the view's current size on every use, so nothing needs
- * recomputing on resize. Touches add points to path until the finger lifts with at least one
- * point. The finished flag then blocks input until clearDrawlineState's delayed task empties the
- * path. The wrong flag only changes the colour that onDraw uses for the path.
+ * recomputing on resize. One finger at a time draws: the straight lines between its successive
+ * positions add the points they cross to path, until that finger lifts with at least one point.
+ * The finished flag then blocks input until clearDrawlineState's delayed task empties the path.
+ * A cancelled touch empties the path at once and reports nothing. The wrong flag only changes
+ * the colour that onDraw uses for the path.
  */
 package com.nortator.smartapartment.custom.gesture;
 
@@ -20,10 +22,12 @@
  * The 3 x 3 points of a gesture password, and the line the finger draws through them. The
  * points are numbered 1 to 9 row by row; a drawn pattern is the string of the numbers it passed
  * ("1235"). When the finger lifts, the pattern goes to the callback, or, when a password is
- * given to check against, checkedSuccess/checkedFail.
+ * given to check against, checkedSuccess/checkedFail. Other fingers that touch the view while
+ * one is drawing are ignored.
  */
 public class GestureDrawline extends View {
 
+    /** None of these is called for a touch that the system cancels. */
     public interface GestureCallBack {
         void onGestureCodeInput(String inputCode);
 
@@ -35,6 +39,7 @@
     private static final int NORMAL = Color.parseColor("#CCCCCC");
     private static final int SELECTED = Color.parseColor("#FE991B");
     private static final int WRONG = Color.parseColor("#C70C1E");
+    private static final int NO_POINTER = -1;
 
     /**
      * When false, the drawn code goes to onGestureCodeInput; when true, it is compared with
@@ -46,9 +51,12 @@
     private final List<Integer> path = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks no finger down, so no trailing segment is drawn.
-     */
-    private float fingerX = -1, fingerY = -1;
+     * The pointer id of the finger that draws. NO_POINTER marks that none does, so no trailing
+     * segment is drawn.
+     */
+    private int activePointer = NO_POINTER;
+    /** Where that finger was last seen; negative when it has slid out to the left or the top. */
+    private float fingerX, fingerY;
     private boolean finished = false;
     private boolean wrong = false;
 
@@ -76,17 +84,53 @@
         return (getHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5f);
     }
 
-    private int pointAt(float x, float y) {
+    /**
+     * Moves the finger in a straight line to (x, y), adding the points whose touch circles the
+     * line crosses, in the order it enters them. Each point joins only once.
+     */
+    private void traceTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                double entry = path.contains(i) ? -1 : entryInto(i, x, y);
+                if (entry >= 0 && entry < nearest) {
+                    nearest = entry;
+                    next = i;
+                }
+            }
+            if (next >= 0) {
+                path.add(next);
+            }
+        } while (next >= 0);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Where the line from the finger to (x, y) enters the touch circle of point i: 0 is at the
+     * finger, 1 at (x, y), and -1 means that the line misses the circle.
+     */
+    private double entryInto(int i, float x, float y) {
         // The touch radius is cell / 3, 100 px when cell is 300. That is twice the drawn dot
         // radius and under half a cell, so touch areas never overlap.
-        float radius = cell() / 3;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+        double radius = cell() / 3;
+        double startX = fingerX - centerX(i), startY = fingerY - centerY(i);
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - fingerX, dy = y - fingerY;
+        double lengthSquared = dx * dx + dy * dy;
+        double towards = -(startX * dx + startY * dy);
+        double root = towards * towards - lengthSquared * outside;
+        // A finger that rests or moves away from the centre never enters the circle.
+        if (towards <= 0 || root < 0) {
+            return -1;
+        }
+        double entry = (towards - Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
     }
 
     @Override
@@ -94,15 +138,32 @@
         if (finished) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        int point = pointAt(fingerX, fingerY);
-        // A point joins only when a touch event lands inside its radius, and only once.
-        if (point >= 0 && !path.contains(point)) {
-            path.add(point);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            fingerX = fingerY = -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away before the finger lifted, so the pattern is not complete.
+            activePointer = NO_POINTER;
+            path.clear();
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0 || action == MotionEvent.ACTION_DOWN) {
+            // Without a press, this is a finger held down since before the last pattern was
+            // cleared; it starts drawing from where it is now.
+            index = 0;
+            activePointer = event.getPointerId(index);
+            fingerX = event.getX(index);
+            fingerY = event.getY(index);
+        } else {
+            // One move event can carry several earlier positions.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+        }
+        traceTo(event.getX(index), event.getY(index));
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            activePointer = NO_POINTER;
             // A release that touched no point leaves finished false, so the user can draw again at
             // once.
             if (!path.isEmpty()) {
@@ -159,7 +220,7 @@
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), paint);
         }
         // While the finger is down, a segment follows it from the last point reached.
-        if (!path.isEmpty() && fingerX >= 0) {
+        if (!path.isEmpty() && activePointer != NO_POINTER) {
             int last = path.get(path.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
